The barcodes that our scan tests print get their check digits from the same validator that the scan parser is meant to be tested against. If that validator mixed up the two halves of a number or accepted wrong digits, the printed codes would be wrong in the same way and the scans could still pass. We want the tests to use check digits known in advance, to confirm that only the right pair is accepted, in the right order, and to cover mistyped and swapped digits thoroughly. Barcodes that other tests already print must stay the same.

`WbBarcode.of` builds a version 1 barcode and gets both check digits from `checkDigits(checkDigitsOf, 5)`. That helper runs through the pairs from 0 to 99 and takes the first one that `Verhoeff.validateVerhoeff` accepts. The barcode is therefore correct only by the validator's own opinion. The parser probably consults the same validator, so a scan of such a code mostly shows that the validator agrees with itself.

The number 1234575872 makes this concrete. Its high half is 12345, with textbook digit 1, and its low half is 75872, with textbook digit 2. With a correct validator `of` puts 1 and 2 into the code, so the low twelve bits are 256 + 32 + 1, which is 289. If the validator took its two digits in the opposite order, the search would return 2 and 1 and the low bits would be 529. If it accepted everything, the search would stop at 0 and 0. In both faulty cases the parser would probably still accept the code, and no scan test built this way would notice.

The direct assertions on the validator leave a related gap. The value 236236 has two equal halves, so it cannot tell which digit argument belongs to which half. Rejecting 236236 with digits 3 and 4, or 236263 with 3 and 3, is useful, but each is a single sample. I want a value whose halves have different check digits, and 1234575872 is such a value. It also has ten digits, so both halves are full with a split of 5.

One way out is to compute the Verhoeff digits independently inside `WbBarcode`. I decide against it, because the tests would then hold a second copy of the algorithm, and it would have to agree with the real one on how a half with leading zeros is treated. That rule still has to be checked, and a wrong guess would change barcodes such as the one for 100000111, which other tests scan. Letting a test state the digits it already knows is smaller and removes the circularity where it matters. So `of` gains a last parameter `digits`, a pair in high, low order, whose default is the same `checkDigits(checkDigitsOf, 5)` call as today. The delivery tests pass only the number, so their barcodes stay the same.

With that in place, the parser test prints 1234575872 with each of the 100 possible pairs. Only 1 and 2 may give `ScanResult.NewShk` with that number and code; every other pair must give `ScanResult.Error`. This includes the reversed pair 2 and 1, which today's `of` cannot be told to print directly. The validator gets the same check over all 100 pairs without the barcode in between, so a failure shows whether the arithmetic or the reading of the code is at fault.

The third test covers errors in the value itself. It puts each digit from 1 to 9 at each of the ten positions, which gives 90 values. Ten of them equal the original and must pass with digits 1 and 2; the other 80 must fail. It then swaps each of the nine neighbouring pairs. All neighbours in this number differ, so every swap is a real change: the first gives 2134575872. The swap across the middle gives halves 12347 and 55872, each with one wrong digit, so it must fail as well.

I leave zero out of the replacement digits. A zero at the start of a half makes that half shorter as a number, and the outcome then depends on the leading-zero rule that I do not want to settle here. A short comment in the test gives the reason.

The version 2 barcode stays with the searched digits, since the reading order in version 1 and the validator's own behaviour are the main gaps. The comment on `checkDigits` should say that its result comes from the validator and so proves nothing about which digits are right. Each assertion inside a loop that expects a rejection carries the digits or the value as its message, because a bare failure there would not say which case broke.

@@ -29,6 +29,29 @@
     }
 
     @Test
+    fun verhoeffAcceptsOnePairOfCheckDigitsInHighLowOrder() {
+        // The halves differ, and so do their digits: 12345 -> 1, 75872 -> 2.
+        for (hi in 0..9) for (lo in 0..9) {
+            val accepted = Verhoeff.validateVerhoeff(1234575872, hi.toByte(), lo.toByte(), 5)
+            assertEquals("check digits $hi and $lo", hi == 1 && lo == 2, accepted)
+        }
+    }
+
+    @Test
+    fun verhoeffCatchesEveryWrongDigitAndEveryNeighbourSwap() {
+        val value = "1234575872"
+        // No zeros: a half that starts with one is shorter as a number.
+        for (i in value.indices) for (digit in '1'..'9') {
+            val changed = value.replaceRange(i, i + 1, digit.toString())
+            assertEquals(changed, changed == value, Verhoeff.validateVerhoeff(changed.toLong(), 1, 2, 5))
+        }
+        for (i in 0 until value.lastIndex) {
+            val swapped = value.replaceRange(i, i + 2, value.substring(i, i + 2).reversed())
+            assertFalse(swapped, Verhoeff.validateVerhoeff(swapped.toLong(), 1, 2, 5))
+        }
+    }
+
+    @Test
     fun wbBarcodeIsReadAndForgedOrForeignCodesAreRejected() {
         val code = WbBarcode.of(100000111)
         assertEquals(ScanResult.NewShk(100000111, code), parser.getScanResult(code))
@@ -43,22 +66,42 @@
         assertEquals(ScanResult.Barcode("100000111"), parser.getScanResult("100000111"))
         assertEquals(ScanResult.TransferBox(42, "TRBX42"), parser.getScanResult("TRBX42"))
     }
+
+    @Test
+    fun barcodeIsReadWithItsOwnPairOfCheckDigitsOnly() {
+        // 12345 -> 1, 75872 -> 2, known without asking the validator.
+        for (hi in 0L..9L) for (lo in 0L..9L) {
+            val code = WbBarcode.of(1234575872, digits = hi to lo)
+            val result = parser.getScanResult(code)
+            if (hi == 1L && lo == 2L) {
+                assertEquals(ScanResult.NewShk(1234575872, code), result)
+            } else {
+                assertTrue("check digits $hi and $lo", result is ScanResult.Error)
+            }
+        }
+    }
 }
 
 /** WB barcodes as a label printer makes them, for scans in tests: "!" + base 64 of the fields. */
 object WbBarcode {
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
-    /** The two check digits (high half, low half) that Verhoeff accepts for [value]. */
+    /**
+     * The two check digits (high half, low half) that Verhoeff accepts for [value]. They come from the validator
+     * itself, so a scan made with them does not show that they are the right ones.
+     */
     private fun checkDigits(value: Long, splitCount: Long): Pair<Long, Long> =
         (0L..99L).map { it / 10 to it % 10 }
             .first { (hi, lo) -> Verhoeff.validateVerhoeff(value, hi.toByte(), lo.toByte(), splitCount) }
 
     private fun base64(n: Long): String = if (n < 64) ALPHABET[n.toInt()].toString() else base64(n / 64) + ALPHABET[(n % 64).toInt()]
 
-    /** Version 1, from the low bits: version, low-half check digit, high-half check digit, value (32 bits), type. */
-    fun of(shk: Long, checkDigitsOf: Long = shk, type: Long = 11): String {
-        val (hi, lo) = checkDigits(checkDigitsOf, 5)
+    /**
+     * Version 1, from the low bits: version, low-half check digit, high-half check digit, value (32 bits), type.
+     * A test that knows the check digits gives them as [digits] (high half, low half).
+     */
+    fun of(shk: Long, checkDigitsOf: Long = shk, type: Long = 11, digits: Pair<Long, Long> = checkDigits(checkDigitsOf, 5)): String {
+        val (hi, lo) = digits
         return "!" + base64((type shl 44) or (shk shl 12) or (hi shl 8) or (lo shl 4) or 1L)
     }
 
